On the MTN top-up screen, the charge type decides whether the amount is typed or picked from the list, but that decision lives in whether the typed field's reference happens to be null. Choosing any other row keeps the old amount while the charge type changes, so the two can disagree. Coming back to the typed amount restores its limits but not the rule that it must be filled in.

Make the choice explicit. Layout, checks and amount should always match it, a row with no amount should return the spinner to the last usable one, and an empty typed amount should be reported as required.

The charge spinner has two rows that mean something to this screen. Row 1 shows the fixed-amount layout and puts limits on the typed field; row 2 shows the custom-amount layout and takes the rules off. What remembers the choice is `amountInput` itself: row 2 sets it to null, and `getAmountText` asks whether it is null to decide between the typed value and the list entry. One reference is both a view and a switch.

That double duty leaks into the rest of the listener. Row 1 has to look the field up again because row 2 may have thrown it away. Row 2 has to look it up as well, since the spinner can report the same row twice and the second report would find null. Neither lookup has anything to do with choosing a charge; both repair the damage done by using null as a signal.

The annotations make it more delicate. `amountInput` carries `@NumberRule` and `@Required`, so the validator finds it by field, while the listener also puts rules on it and removes them in code. When the validator reads the annotations is its own affair, probably at the first validation. If that comes while row 2 is chosen, it meets an annotated field holding null. I do not want the screen to depend on how the library takes that.

This also rules out the smallest remedy, which is to stop nulling the field and add a boolean. With the annotations still in place, a validation in list mode could attach the required and range rules to the hidden field after the listener had cleared them, and a user who picked a list amount would be told off about a box that is not on screen. So the annotations on the amount have to go, and the code that knows the mode has to own every rule on that field.

Owning all the rules exposes a gap. The row 1 branch removes everything on the field and then puts back only the greater-than and less-than rules. The required rule named in the annotation is not put back, so whether an empty amount is reported as missing or as outside the limits hangs on the order of earlier events. I put the required rule back along with the two limits, ahead of them, with the same `validation_required` text the annotation uses. For a blank field that should be the message that comes up first.

The other weakness is the rows that are neither 1 nor 2. Today they change nothing on the screen, yet the spinner does sit on them, and `getChargeTypeText` returns the result of `getPaymentType` for any position but 1, which is probably the selected row's own word. So a charge type taken from one row can go out with an amount arrangement belonging to another.

Take a list entry shown as "20,000" followed by the currency word. Choosing row 2 nulls the field, and `getAmountText` gives "20000". If the user then moves the spinner to row 0, the present listener does nothing: the amount is still "20000" from the list, but the charge type is now read with row 0 selected. With the new code, row 0 matches no mode, the spinner goes back to row 2, and the charge type and the "20000" come from the same choice again.

For the typed side, suppose the user goes from row 1 to row 2 and back, then leaves the amount blank. The present branch leaves the field with the limits 9999 and 500001 and no required rule of its own making. The new path puts required, then greater than 9999, then less than 500001. Typing 10000 passes and 9999 fails, as the bounds stand now, because both comparisons stay strict.

I model the choice as a small private enum, `AmountMode`, with `TYPED` on row 1 and `LISTED` on row 2, each knowing its row. The alternative is a pair of integer constants and a stored position, but a stored position can hold row 0, which is exactly the state that has no meaning here. With the enum, `forRow` either yields a real mode or null, and the null is dealt with at once in `onChargeRowSelected` and never kept.

Returning the spinner to the current mode's row is a deliberate change that a user will notice. I considered leaving the spinner where it was put and sending the last usable charge type instead, but then the screen would show one thing and send another, which is poor for a payment. The row that has no amount is probably a heading; the contents of the charge type array should be checked to confirm that no third real charge type sits there. If one is ever added, it needs its own entry in the enum.

Setting the selection from inside the selection callback can make the spinner report again, this time with a usable row. That is harmless, because applying a mode is repeatable: it sets both layouts, clears the field's rules and puts them back only for `TYPED`. It cannot go round in circles either, since the row it returns to always belongs to a mode.

`amountMode` starts as `TYPED`, and the spinner is preselected from it, so it is still row 1 that the listener first hears about. The rules arrive when the listener fires, as the present comment describes for the limits. The amount field is found once in `buildConfirmationView` and then stays put, so anything that holds on to it keeps a live view in both modes.

Nothing outside should need to move. The class is opened elsewhere through a plain intent naming it and is listed in a menu type, and neither cares about the inside of the amount handling. The field, the enum and the helper methods are private. The limits gain names so the bounds are written once, as ints like the literals in the present calls, so the same rule methods are chosen.

A test should drive the spinner and look at what would be sent. It should pin that row 2 gives the list amount with the typed field still non-null, that a blank typed field does not block validation in that mode, and that going from row 1 to row 2 and back gives a blank field the required message. It should also pin 9999 refused, 10000 accepted, 500000 accepted and 500001 refused, and that choosing row 0 after either usable row brings that row back with its layout unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-off top-up screen for the MTN operator where the user enters a mobile number and
- * either types an amount or picks one from a list. The charge spinner decides which: row 1 shows
- * the fixed-amount layout and puts range rules on the typed field, while row 2 shows the
- * custom-amount layout, drops those rules and sets amountInput to null. getAmountText reads that
- * shared field, so the spinner's last choice decides whether the typed value or the list entry is
- * sent. onCreate sets the layout and finds the mobile field, then builds the views before binding
+ * either types an amount or picks one from a list. The charge spinner decides which: each of its
+ * usable rows stands for an AmountMode. Row 1 (TYPED) shows the fixed-amount layout and puts the
+ * required and range rules on the typed field, while row 2 (LISTED) shows the custom-amount layout
+ * and drops those rules. Any other row sends the spinner back to the row of the current mode.
+ * getAmountText reads the typed value or the list entry according to that mode.
+ * onCreate sets the layout and finds the mobile field, then builds the views before binding
  * the keyboard.
  */
 package com.teldetra.mb.android.ui.activities;
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout;
 
 import com.mobsandgeeks.saripaar.Rules;
-import com.mobsandgeeks.saripaar.annotation.NumberRule;
 import com.mobsandgeeks.saripaar.annotation.Required;
 import com.mobsandgeeks.saripaar.annotation.TextRule;
 import com.teldetra.mb.android.R;
@@ -33,17 +33,50 @@
 
 	private final String className2 = EmbIrancellTopupActivity.class.getName();
 
+	/** A typed amount must be greater than this. */
+	private static final int TYPED_AMOUNT_ABOVE = 9999;
+
+	/** A typed amount must be less than this. */
+	private static final int TYPED_AMOUNT_BELOW = 500001;
+
+	/**
+	 * Where the amount comes from. Each mode belongs to one row of the charge spinner.
+	 */
+	private enum AmountMode {
+
+		/** The user types the amount. */
+		TYPED(1),
+
+		/** The user picks the amount from the list. */
+		LISTED(2);
+
+		private final int row;
+
+		AmountMode(int row) {
+
+			this.row = row;
+		}
+
+		/** The mode of the given charge spinner row, or null if the row stands for none. */
+		static AmountMode forRow(int row) {
+
+			for (AmountMode mode : values()) {
+				if (mode.row == row) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Required(order = 1, messageResId = R.string.validation_required)
 	@TextRule(order = 2, minLength = 11, maxLength = 11, messageResId = R.string.validation_mobile_length)
 	private MobileNumberEditText mobileNumberInput;
 
 	/**
-	 * The typed amount, read as a double, must be greater than 9999 and less than 500001, so 10000
-	 * passes and 9999 fails. These are the same bounds the charge spinner puts back when row 1 is
-	 * chosen.
-	 */
-	@NumberRule(order = 2, type = NumberRule.NumberType.DOUBLE, lt = 500001, gt = 9999, messageResId = R.string.auto_charge_limit_too_low)
-	@Required(order = 4, messageResId = R.string.validation_required)
+	 * The typed amount. It carries no rule annotations: its rules hold only in TYPED mode, so
+	 * applyAmountMode puts them on and takes them off, and the hidden field is never checked.
+	 */
 	private AmountEditText amountInput;
 
 	private CustomSpinner chargeSpinner;
@@ -53,6 +86,9 @@
 	private LinearLayout fixedAmountLayout;
 
 	private LinearLayout customAmountLayout;
+
+	/** The mode on screen, always that of the last usable row chosen in the charge spinner. */
+	private AmountMode amountMode = AmountMode.TYPED;
 
 	@Override
 	protected MobileNumberEditText getMobileNumberField() {
@@ -73,7 +109,7 @@
 	@Override
 	protected String getChargeTypeText() {
 
-		return chargeSpinner.getSelectedItemPosition() == 1 ? getResources().getString(R.string.irancell_operator_caption) : getPaymentType();
+		return chargeSpinner.getSelectedItemPosition() == AmountMode.TYPED.row ? getResources().getString(R.string.irancell_operator_caption) : getPaymentType();
 	}
 
 	@Override
@@ -91,10 +127,9 @@
 	@Override
 	protected String getAmountText() {
 
-		// A null amountInput means row 2 of the charge spinner was chosen, so the amount comes
-		// from the list. The literal word, spaces and commas are stripped, turning an entry shown
-		// as "20,000" followed by that word into "20000".
-		if (amountInput != null) {
+		// In LISTED mode the amount comes from the list. The literal word, spaces and commas are
+		// stripped, turning an entry shown as "20,000" followed by that word into "20000".
+		if (amountMode == AmountMode.TYPED) {
 			return amountInput.getAmountValue();
 		} else {
 			return amountSpinner.getSelectedItem().toString().replaceAll("ریال", "").replaceAll(" ", "")
@@ -111,6 +146,52 @@
 		CustomKeyboardView ckv = new CustomKeyboardView(this, null, R.id.keyboard_view_numeric);
 		ckv.bindEditText(amountInput);
 		ckv.bindEditText(mobileNumberInput);
+	}
+
+	/**
+	 * Follows a choice in the charge spinner. A row that stands for no mode has no amount to go
+	 * with it, so the spinner returns to the row of the mode still on screen.
+	 */
+	private void onChargeRowSelected(int row) {
+
+		AmountMode chosen = AmountMode.forRow(row);
+		if (chosen == null) {
+			chargeSpinner.setSelection(amountMode.row);
+		} else {
+			applyAmountMode(chosen);
+		}
+	}
+
+	/**
+	 * Makes the layouts, the rules on the typed field and the source of the amount agree with the
+	 * given mode. Applying the same mode again changes nothing.
+	 */
+	private void applyAmountMode(AmountMode mode) {
+
+		boolean typed = mode == AmountMode.TYPED;
+
+		amountMode = mode;
+		fixedAmountLayout.setVisibility(typed ? View.VISIBLE : View.GONE);
+		customAmountLayout.setVisibility(typed ? View.GONE : View.VISIBLE);
+
+		// Existing rules are removed first so that the same rules are never put on twice.
+		getValidator().removeRulesFor(amountInput);
+		if (typed) {
+			putTypedAmountRules();
+		}
+	}
+
+	/**
+	 * Requires a typed amount between the two bounds, so 10000 passes and 9999 fails. The required
+	 * rule goes first so that an empty field is reported as missing, not as out of range.
+	 */
+	private void putTypedAmountRules() {
+
+		String limitMessage = getString(R.string.auto_charge_limit_too_low);
+
+		getValidator().put(amountInput, Rules.required(getString(R.string.validation_required), true));
+		getValidator().put(amountInput, Rules.gt(limitMessage, TYPED_AMOUNT_ABOVE));
+		getValidator().put(amountInput, Rules.lt(limitMessage, TYPED_AMOUNT_BELOW));
 	}
 
 	protected void buildConfirmationView() {
@@ -128,36 +209,15 @@
 				items);
 		chargeTypeAdapter.setDropDownViewResource(R.layout.font_spinner_dropdown_numeric);
 		chargeSpinner.setAdapter(chargeTypeAdapter);
-		// Preselecting row 1 means the listener below, once it fires, shows the fixed layout and
-		// attaches the range rules.
-		chargeSpinner.setSelection(1);
+		// Preselecting the row of the starting mode means the listener below, once it fires, shows
+		// the fixed layout and attaches the rules for a typed amount.
+		chargeSpinner.setSelection(amountMode.row);
 
 		chargeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-				// Rows other than 1 and 2 change nothing.
-				if (position == 1) {
-
-					amountInput = (AmountEditText) findViewById(R.id.auto_charge_type_spinner);
-					fixedAmountLayout.setVisibility(View.VISIBLE);
-					customAmountLayout.setVisibility(View.GONE);
-					// Existing rules are removed first so that choosing row 1 again does not add
-					// the same bounds twice. The field is looked up again above because row 2 sets
-					// it to null.
-					getValidator().removeRulesFor(amountInput);
-					getValidator().put(amountInput, Rules.gt(getString(R.string.auto_charge_limit_too_low), 9999));
-					getValidator().put(amountInput, Rules.lt(getString(R.string.auto_charge_limit_too_low), 500001));
-
-				} else if (position == 2) {
-
-					customAmountLayout.setVisibility(View.VISIBLE);
-					fixedAmountLayout.setVisibility(View.GONE);
-					// the field looked up again: the spinner can report the same row twice, after amountInput is null
-					getValidator().removeRulesFor(findViewById(R.id.auto_charge_type_spinner));
-					amountInput = null;
-
-				}
+				onChargeRowSelected(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
